Cancelling a Hénon run clears the "busy" flags from inside the drawing loop, while the worker thread is still finishing. In that gap the start button and mouse drags are accepted again, so a second worker can start beside the first. The old worker then clears the new worker's flags, and its final image and its cancel are lost. The canvas should report busy until the cancelled worker has really stopped.

Today `cancelCalc` raises `shouldStop`. On its next step `ImageSet` sees it, sets `shouldStop` and `threadActive` back to false and breaks out of the loop. The worker is not done at that point. Control probably returns into `pixeldraw`, then into `drawAll`, and finally into `run`, which writes `shouldStop = false` and `threadActive = false` once more. Between the break and the end of `run`, `threadActive` already reads false. The mouse handlers stop ignoring input then, and the start button in the main class only checks `threadActive`. So a drag or a press of start launches a new thread, and both threads share `pixel` and `henon`. When the old `run` ends, its two writes wipe the new worker's `threadActive`. The new worker's `drawAll` then skips its finished image. Its cancel is also ignored, because the main class calls `cancelCalc` only while `gcd.threadActive` is true.

Take a cancel at i = 1000 with TIMEOUT 500000. Under the present lines the flags are false from that step on. A drag made while `pixeldraw` is still working starts a second worker. The first worker's `run` then leaves that worker looking idle. Under the new lines the same cancel only breaks the loop. `threadActive` stays true through `pixeldraw` and `drawAll`, so the drag is dropped. Only `run`'s closing writes reopen the canvas, and they clear nothing that belongs to another worker.

The cancel flag still has to stop `drawAll` from composing an image for a range that `cancelCalc` has already restored. Clearing `threadActive` in the loop was how that was signalled before. I want `drawAll` to test `shouldStop` itself, which stays raised until `run` lowers it after drawing. I keep the `threadActive` test alongside, so that a call to `drawAll` from anywhere other than the worker behaves as it does now. Reading `shouldStop` directly also covers a cancel that lands after the last step but before `drawAll` checks the flags. Today that image is composed and drawn with axes for the restored range. Now it is skipped. A cancel that arrives after the check can still slip through, but that window is smaller than before.

`run` needs no change, and its comment stays true. Two comments become false and must be mended: the class header, which says `ImageSet` clears both flags, and the note on `threadActive`, which says the worker clears it when a cancel is seen. The comment beside the break loses its explanation about `threadActive` as well. A cancel raised between `run`'s two writes can still leave `shouldStop` set, as it can today. I leave that alone.

A test built on the existing idle wait should pin down three things. It should cancel a running canvas and check that `threadActive` stays true until the worker thread has ended. It should check that `offimageALL` is not replaced by a cancelled run. And it should check that a start issued after the wait runs to completion and draws the Lyapunov text.

@@ -4,8 +4,8 @@
  * through myMouseUPEvent, saves the current range, sets the new one and starts a thread whose run
  * calls drawAll. ImageSet fills the pixel array one point at a time. The UI thread and the worker
  * share threadActive and shouldStop: cancelCalc raises shouldStop, ImageSet sees it on its next
- * step, clears both flags and leaves its loop, and mouse input is ignored while threadActive is
- * set.
+ * step and leaves its loop, drawAll then skips the cancelled image, and run clears both flags
+ * once drawing is over. Mouse input is ignored while threadActive is set.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -26,8 +26,8 @@
   int      COUNTMAX; //MAXIMUM of plot points
   Thread   thread;
   /**
-   * Set by the UI thread before the worker starts and cleared by the worker, either at the end of
-   * run or when a cancel is seen; volatile so each thread sees the other's writes.
+   * Set by the UI thread before the worker starts and cleared by the worker only at the end of
+   * run, also after a cancel; volatile so each thread sees the other's writes.
    */
   volatile boolean  threadActive = false;
   volatile boolean  shouldStop = false;
@@ -163,11 +163,10 @@
          count++;
          if(count > COUNTMAX) break;
        }
-       // Checked once per step; clearing threadActive here is what makes drawAll skip composing a
-       // cancelled image.
+       // Checked once per step. Both flags are left as they are: run clears them only after
+       // drawAll, so threadActive stays set until this worker has really finished and no second
+       // worker can start beside it.
        if(shouldStop) {
-	 shouldStop = false;
-	 threadActive = false;
 	 break;
        }
              
@@ -179,7 +178,9 @@
   public void drawAll() {
     
     pixeldraw(); // イメージの生成
-    if(threadActive) { 
+    // A raised shouldStop means this run was cancelled, even when the cancel came after the last
+    // step; the range has then gone back to the old one, so no image is composed for it.
+    if(threadActive && !shouldStop) { 
             //memory imageの作成, xmin,xmax,ymin,ymaxを使ってpanelの大きさにあった 
       //          グラフを作成し， whitebg, 軸をかく．
       offimageALL = createImage(mywidth, myheight);
